The tee-box popup crashes when a label is not one of its five known colours, because the missing colour entry is unboxed. Positioning can also crash, or come out wrong, if the popup height cannot be read cleanly. Both cases should degrade gracefully instead.

The adapter's `convert` passes `colorMap.get(data)` straight into `holder.setBackgroundRes`. The map only knows "金T", "蓝T", "黑T", "红T" and "白T", so any other label yields null. Since the lookup returns an `Integer`, that null is unboxed and throws a NullPointerException while the row is bound. Callers pass their own `mTTaiDataList`, which probably comes from course data. One unexpected label would take down the whole popup. For example, "绿T" currently crashes when its row is drawn. With the change it gets a transparent swatch, using `R.color.transparent`, which the file already uses for the list selector, and its text still shows.

`getRealHeight` has a similar gap. It catches only `NoSuchFieldException` and `IllegalAccessException`. If `mPopup` exists but holds null, `popup.getHeight()` throws an uncaught NullPointerException inside `showAtTop`. If the field holds something that is not a `PopupWindow`, the cast throws a ClassCastException. A non-positive value such as a layout constant would also feed straight into the offset arithmetic. I check the reflected value with `instanceof PopupWindow` and accept only a positive height. Every failure then falls back to the existing "stays 0" behaviour, which the comment already describes as lifting the popup only past the anchor plus 10 px.

I prefer the type check over adding more catch clauses for runtime exceptions. It states the expectation directly and avoids swallowing unrelated failures. With a 48 px anchor and a null `mPopup`, the present code throws. The new code returns 0, giving a vertical offset of -(0 + 48 + 10) = -58. If the height came back as -1, the present code would compute -57. The new code treats it as unknown and also gives -58. A normal 200 px height still gives -258, as before. The comment above the height variable needs to mention these extra fallback cases.

A test should check that binding an unknown label does not throw and uses the transparent resource. It should also check that the five known labels keep their colours. A reflection test could set `mPopup` to null and assert that `getRealHeight` returns 0.

@@ -82,16 +82,18 @@
      * @return int
      */
     private int getRealHeight() {
-        // Stays 0 if the private "mPopup" field cannot be read, so the popup is then lifted only
-        // past the anchor plus 10 px.
+        // Stays 0 if the private "mPopup" field cannot be read, is not a PopupWindow, or reports
+        // no positive height, so the popup is then lifted only past the anchor plus 10 px.
         int height = 0;
         try {
             Field popupField = ListPopupWindow.class
                     .getDeclaredField("mPopup");
             popupField.setAccessible(true);
-            PopupWindow popup = (PopupWindow) popupField.get(mPopupWindow);
+            Object popup = popupField.get(mPopupWindow);
             popupField.setAccessible(false);
-            height = popup.getHeight();
+            if (popup instanceof PopupWindow && ((PopupWindow) popup).getHeight() > 0) {
+                height = ((PopupWindow) popup).getHeight();
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -118,7 +120,9 @@
         @Override
         public void convert(ViewHolder holder, String data) {
 
-            holder.setBackgroundRes(R.id.flag, colorMap.get(data));
+            // Labels without a colour entry get a transparent swatch instead of failing to unbox null.
+            Integer colorRes = colorMap.get(data);
+            holder.setBackgroundRes(R.id.flag, null != colorRes ? colorRes : R.color.transparent);
             holder.setText(R.id.text, data);
         }
 
